Tapping a panel on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every panel the user already dismissed shows up again, because nothing records which panels were hidden. The screen should remember which of its six panels have been tapped away and keep them hidden when it comes back. A fresh launch should still show all of them. The six copies of the same wiring also make it easy to get one panel wrong, so the setup should handle every panel the same way.

Right now onCreate inflates the layout and then repeats one block six times. Each block looks up a panel by id into a final local, attaches an anonymous click listener, and in that listener sets the panel to View.INVISIBLE. The inline comment already admits that nothing on this screen makes a panel visible again. So hiding is one-way, and the only state involved is each panel's visibility.

That state lives only in the view objects. When the activity is destroyed and recreated for a configuration change, setContentView builds a new view hierarchy from the layout, and every panel starts out with whatever visibility the layout gives it. View state saving covers things like text and scroll position. It does not restore visibility. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The result is that a user who taps away a few panels and then rotates gets all six back. That is the gap to close.

Here is a concrete case. Tap the second panel (R.id.rgyklgip) and the fifth (R.id.omavgtybt), then rotate. Today the new instance runs the same six blocks, attaches fresh listeners and hides nothing, so all six panels are visible. After the change, onSaveInstanceState stores the flags false, true, false, false, true, false. onCreate reads them back and sets the second and fifth panels to INVISIBLE as it binds them, so the screen looks the way the user left it. On a first launch savedInstanceState is null, no flags exist, and all six panels stay as the layout defines them, which matches today's behaviour.

To save and restore per-panel flags, the code has to walk the panels in a fixed order in two places: once when binding and restoring in onCreate, and once when saving. Six separate local variables do not support that. I would have to write six more reads in onSaveInstanceState and six more conditional setVisibility calls in onCreate, and the order would have to match by hand across all of them. So this change also rewrites the setup around a single ordered table of the six ids, PANEL_IDS, listed in the same order as the current blocks. Binding becomes a loop over the table that calls one helper, bindPanel, and saving becomes a loop over the same table. The index into the table is the index into the saved boolean array, so the order cannot drift between saving and restoring.

The helper keeps the current design of a listener that closes over its own final panel reference. bindPanel looks the view up, stores it in a final local, and the anonymous listener hides that local, exactly as each block does today. The INVISIBLE comment moves into this one listener, and it stays true: the restore step only ever hides panels and never reveals one. After attaching the listener, the helper applies the restored flag by setting INVISIBLE when the flag is true, and otherwise leaves the panel alone. It does not force VISIBLE, so a layout that ships a panel hidden for some other reason still behaves as it does now.

I considered keeping the six views in instance fields and reading them in onSaveInstanceState. The file header points out that the activity holds no fields and relies on captured locals, and I would rather keep that property. onSaveInstanceState can call findViewById with each id from the table, because by then the content view from onCreate is installed and the same ids resolve to the same panels. The only new fields are two static constants, the id table and the bundle key. I will update the header to say the activity holds no instance fields and that it carries its hidden panels across recreation.

For storage I am using a boolean array under one key in the Bundle, via putBooleanArray and getBooleanArray. Bundle has supported both for a long time, so no new import is needed: Bundle and View are already imported. The alternatives would be a bitmask int or six separate keys. A bitmask hides the mapping behind bit arithmetic, and six keys bring back the repetition this change is removing. An array indexed the same way as PANEL_IDS is the most direct fit. This is transient instance state and not persisted storage, so no saved format is at stake. I give the key a prefix specific to this screen so it cannot collide with anything super puts in the Bundle.

Edge cases on restore: getBooleanArray returns null when the key is missing, which covers a Bundle saved before this logic existed, or one that super filled without our key. The null check treats that as nothing hidden. I also guard with i less than the array length, so a shorter array, for example if the id table ever gains a panel, cannot throw. Panels beyond the saved length just start visible. A longer array is harmless because the loop only runs over PANEL_IDS.

On save, I record a panel as hidden exactly when getVisibility returns View.INVISIBLE. The listener only ever sets INVISIBLE, never GONE, so this matches the one transition the screen makes. If some other code set a panel to GONE, that would not be recorded and the panel would come back in its layout state after recreation. That is acceptable, because nothing on this screen does that.

The ordering inside onCreate stays as it is. setContentView comes first, then the panels are bound, then step1 runs the forwarding chain, then the record is filled and the toast is shown. I am updating the comment above setContentView, which now refers to every id in the table rather than to panels "below". The point it makes still holds: a missing id makes findViewById return null, and the next call throws, now inside bindPanel. That null risk is no different from before, and guarding against it is outside this task. The comment before the toast still says it only appears after the listeners and the step chain finish, and that remains true.

One behaviour a user might notice but which I am deliberately leaving alone: on recreation the toast appears again, and the step chain runs again and builds another detached AdapterViewFlipper. Both happen today on every onCreate. The task is only about panel visibility, so I am not gating them on savedInstanceState.

Callers should see no difference. Nothing else in the program refers to these panels or methods, the class name and its package are unchanged, and the new methods are either private or the framework override. The step methods and the record code are untouched.

A test should confirm that after hiding a subset of panels and recreating the activity, for example with a scenario recreate, exactly that subset is INVISIBLE and the rest are still visible. It should check that a first launch leaves all six visible. It should check that a Bundle with no flags, or with a shorter array than the table, restores without an exception and hides only the flagged indices. It would also help to confirm that tapping a restored-visible panel still hides it, since the listener is attached on every creation and not only on the first.

Overall, the six copy-paste blocks become one table, one binding helper and one save override. The screen keeps its single hiding behaviour, and now it also keeps that behaviour across configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes each of its six panels hide itself when tapped, runs a chain of
  * forwarding calls, fills a string record and shows a short toast, all in onCreate in that order.
- * Each click listener captures its own final panel reference, so the activity holds no fields.
+ * Each click listener captures its own final panel reference, so the activity holds no instance
+ * fields; which panels are hidden is saved in the instance state and reapplied on recreation.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -15,75 +16,36 @@
 
 public class FlipperRecordActivity extends Activity {
 
+	// Ids of the tappable panels, in the order their hidden flags are saved and restored.
+	private static final int[] PANEL_IDS = {
+			R.id.vsibo,
+			R.id.rgyklgip,
+			R.id.oqouzytr,
+			R.id.zulltkooseu,
+			R.id.omavgtybt,
+			R.id.tjxibb
+	};
+
+	// Bundle key for the per-panel hidden flags kept across recreation.
+	private static final String KEY_HIDDEN_PANELS = "flipper_record_hidden_panels";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any findViewById, which searches only the view hierarchy inflated here;
-		// every panel id below has to exist in this layout or findViewById returns null and the
-		// next line throws.
+		// every id in PANEL_IDS has to exist in this layout or findViewById returns null and
+		// binding that panel throws.
 		setContentView(R.layout.jsdf_layout_ndyfvzz);
 
-		final View panel1 = findViewById(R.id.vsibo);
-		// add onClickListener to the previous layout object
-		panel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the panel but keeps its space in the layout, so the other panels
-				// do not shift; nothing in this screen makes it visible again.
-				panel1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel2 = findViewById(R.id.rgyklgip);
-		// add onClickListener to the previous layout object
-		panel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel3 = findViewById(R.id.oqouzytr);
-		// add onClickListener to the previous layout object
-		panel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel4 = findViewById(R.id.zulltkooseu);
-		// add onClickListener to the previous layout object
-		panel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel5 = findViewById(R.id.omavgtybt);
-		// add onClickListener to the previous layout object
-		panel5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel6 = findViewById(R.id.tjxibb);
-		// add onClickListener to the previous layout object
-		panel6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel6.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Panels hidden before a configuration change stay hidden; a fresh start shows all six.
+		boolean[] hiddenPanels = null;
+		if (savedInstanceState != null) {
+			hiddenPanels = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+		}
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			boolean hidden = hiddenPanels != null && i < hiddenPanels.length && hiddenPanels[i];
+			bindPanel(PANEL_IDS[i], hidden);
+		}
 
 		// Runs fourteen nested calls synchronously before the record and toast.
 		step1();
@@ -102,6 +64,35 @@
 
 	}
 
+
+	// Makes the panel hide itself when tapped and reapplies a hidden flag restored from state.
+	private void bindPanel(int panelId, boolean hidden) {
+		final View panel = findViewById(panelId);
+		// add onClickListener to the previous layout object
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE hides the panel but keeps its space in the layout, so the other panels
+				// do not shift; nothing in this screen makes it visible again.
+				panel.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden) {
+			panel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indexed like PANEL_IDS; only INVISIBLE counts, since that is all the listeners set.
+		boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanels);
+	}
 
 	// each step only forwards to the next; the last one builds a detached widget
 	void step1() {
